A list row always plays muted. The first-frame callback forces both channels to zero volume every time, and the row offers no way to change that. A feed that wants sound for the row the user has focused, or a tap-to-unmute control, cannot get it. Even if a caller changes the controller's volume early, that change is overwritten as soon as the first frame appears. Rows should still start muted by default, but callers need a public setting to switch sound on or off at any time, including while a video is already playing.

Today the row's `onFirstPlay` handler does two things. It calls `hideFirstLoading()` and then `mMediaController.setVolume(0.0f, 0.0f)`, with the comment that the list video plays muted. Nothing else in this view touches the volume, and no state records whether sound is wanted. Muting is therefore a fixed behaviour of the class. A caller who reaches into the controller and raises the volume before the first frame loses that setting when `onFirstPlay` runs. A caller who raises it after the first frame gets no supported way to do so and no way to ask whether the row is muted.

What I want is a single flag on the view, `mMuted`, initialised to true so today's behaviour stays the default. The first-frame handler no longer hard-codes zero. It calls a small private helper that turns the flag into a volume: 0.0f for both channels when muted, 1.0f when not. The public `setMuted(boolean)` stores the flag and, if the player can already take a volume, applies it at once. `isMuted()` reads it back so a UI toggle can show the right icon.

I considered just adding a setter that forwards straight to `mMediaController.setVolume`. It would not survive a fresh load. The `else` branch of `playVideo` builds a new one-item playlist and calls `setPlayVideoPath(true)`, and then `onFirstPlay` fires again and would push zero volume over whatever the caller chose. The wish has to be stored on the view and re-applied at the first frame. That is also the one point where the class already knows the player is producing output. Storing the flag and applying it from one helper keeps the first-frame path and the immediate path identical.

For the immediate path I only apply the volume when `getCommonVideoView().isInPlaybackState()` is true. That is the same check `playVideo` uses before it seeks and starts on a reused player, so it is the class's existing notion of "the player is ready for commands". The helper itself checks `mMediaController` for null, in the same style as `onDestroy`, `pauseVideo` and `stopVideo`. `setMuted` checks both the controller and the video view before asking about playback state, the same way `pauseVideo` does.

The case of `setMuted` arriving while the player is idle or still preparing matters most. Then `isInPlaybackState()` is presumably false, so nothing is sent to the player. The flag is kept, and the next `onFirstPlay` applies it. A call after preparation but before the first frame is applied twice: once immediately and once at the first frame. Both use the same value, so that is harmless. On the reuse branch of `playVideo`, where the URL matches and the player only seeks and starts, `onFirstPlay` probably does not fire again. But the volume set earlier stays on the same player, and any `setMuted` made while paused was applied immediately because a paused player is in a playback state.

Here are two concrete cases. First, a row is created, `setMuted(false)` is called, and then `playVideo(0)`. Today the first frame runs `setVolume(0.0f, 0.0f)` and the row is silent. Afterwards the flag is false, the first frame runs `setVolume(1.0f, 1.0f)`, and the row has sound. Second, a row is playing with default settings and the user taps unmute, so `setMuted(false)` is called. Today there is no such call. Afterwards the view is in a playback state, so `setVolume(1.0f, 1.0f)` is sent at once. A later `setMuted(true)` sends `setVolume(0.0f, 0.0f)` just as promptly.

Nothing about playback, positions or events changes. `playVideo`, `pauseVideo`, `stopVideo`, the early-completion threshold and the error and surface callbacks are untouched. A caller that never uses the new methods sees exactly the old result, because the flag starts as true and the helper then sends the same zero volume as before. The existing usage, which creates a row, plays, pauses, seeks and checks `getPlayPosition()` and `isPlaying()`, compiles and behaves as it does now. The flag is per view, not shared, so each row in a feed keeps its own setting. It also survives `setPlayItem` with a new item, which is what a feed-wide "sound on" toggle would expect.

I use 1.0f as the unmuted level because the player's volume calls take a 0 to 1 range per channel and full volume is the natural opposite of the zero the class already uses. A configurable level would be a second feature with no caller asking for it.

The comments have to follow the change. The file header says the item plays "muted once its first frame shows", and the `onFirstPlay` comment says it sets both channels to zero. Both become false once sound can be switched on, so I rewrite them to say that muting is the default and `setMuted` changes it. The inline Chinese comment on the volume call is reworded the same way.

A test should check three things. First, a default row still ends up with zero volume after its first frame. Second, `setMuted(false)` before `playVideo` leads to full volume at the first frame. Third, toggling `setMuted` on a playing or paused row changes the volume immediately, while toggling it on an idle row only changes `isMuted()` until the next first frame.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ListVideoMediaController in a FrameLayout so that a list row can play a single
- * ListVideoPlayItem, muted once its first frame shows. The caller sets the item with setPlayItem
+ * ListVideoPlayItem. Sound is off by default from the first frame on; setMuted turns it on or off,
+ * also while a video plays. The caller sets the item with setPlayItem
  * and then calls playVideo with a start offset. playVideo either resumes the same URL at that
  * offset or loads a fresh one-item playlist. Player callbacks all go to one VideoEventListener: a
  * completion close to the end reports onCompletion, an early completion or a player error reports
@@ -48,6 +49,11 @@
      * dropped.
      */
     private VideoEventListener mVideoEventListener;
+    /**
+     * Whether the row plays without sound. True by default, so list videos start muted; the value
+     * is applied at the first frame and, once the player is in a playback state, on every change.
+     */
+    private boolean mMuted = true;
 
     public void setPlayItem(ListVideoPlayItem playListItem) {
         mPlayListItem = playListItem;
@@ -127,6 +133,17 @@
         }
     }
 
+    /**
+     * Sends the volume for the current mute setting to the controller: zero on both channels when
+     * muted, full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mMediaController != null) {
+            float volume = mMuted ? 0.0f : 1.0f;
+            mMediaController.setVolume(volume, volume);
+        }
+    }
+
     private IVideoPlayer.OnPlayStateChangeListener mOnPlayStateChangeListener = new IVideoPlayer.OnPlayStateChangeListener() {
         @Override
         public void onOpenVideo() {
@@ -135,12 +152,12 @@
 
         @Override
         public void onFirstPlay() {
-            // On the first frame, hides the initial loading tip and sets both channels to zero
-            // volume, so the list video plays muted.
+            // On the first frame, hides the initial loading tip and applies the mute setting, so
+            // the list video plays muted unless the caller switched sound on with setMuted.
             mMediaController.hideFirstLoading();
 
-            //静音播放
-            mMediaController.setVolume(0.0f, 0.0f);
+            //默认静音播放，调用方可通过setMuted开启声音
+            applyVolume();
 
         }
 
@@ -298,6 +315,23 @@
     }
 
     /**
+     * Switches the row's sound off (true) or on (false). The setting is kept for later videos of
+     * this view; if the player is already in a playback state it takes effect at once, otherwise
+     * at the next first frame.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaController != null && mMediaController.getCommonVideoView() != null
+                && mMediaController.getCommonVideoView().isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Each callback receives the calling view, so one listener can serve many rows.
      */
     public interface VideoEventListener {
